Callers that share a download through the manager learn only that it succeeded or failed. Every report short of 100 is dropped, so a screen waiting on a large recording can show nothing but an endless spinner. Let a caller that wants it follow how far the download of its url has come, as percentage and current amount, including a caller that joins while the url is already downloading; that one should hear the latest known state right away. Completion is still announced through onSuccess alone, and callbacks that do not ask for progress must behave exactly as they do now.

The listener set on the DownTask already receives everything a progress display needs: a float progress, a long current and the TaskInfo with the url. The body only looks at progress to ask whether it equals 100. For any other value the condition is false and there is no else, so the report vanishes. Nothing is missing further down; the information reaches this class and stops here.

The callback type makes the gap permanent for callers. OnDownLoadOver has onSuccess and onFail and nothing between them. Someone waiting on a url therefore cannot tell a download that has just begun from one that is nearly done. They cannot easily work around it either, because the DownTask is a private field of the manager.

The obvious step is a third method on OnDownLoadOver, but that breaks every class that implements it. RecorderHelper passes an anonymous OnDownLoadOver to startDownLoad, and it would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android project. A sub-interface, OnDownLoadProgress extends OnDownLoadOver, needs neither. It goes through the same startDownLoad parameter, it can still be written as one anonymous class, and any callback that does not implement it is never asked about progress.

The new method takes the url, the progress and the current amount. I leave out the suffix that the other two methods carry. A progress display has no use for it, and leaving it out means the remembered state is just two numbers. The url stays, because one object may be waiting on several urls and has to know which one moved.

Sharing is this class's whole job, and it creates a case a plain pass-through would miss. When isDownLoadingUrl(url) is true, startDownLoad only queues the callback. Someone who joins at that point would see nothing until the next report, and if the connection stalls that could be a long wait. So I keep the most recent report per url in a map, latestProgress, and hand it to the joiner straight after queueing it.

Take a url whose download reports progress 40 with current 4000 while one caller waits, after which a second caller asks for the same url. Under the present lines the 40 fails the test against 100 and is dropped, and the second caller is queued in silence. Under the new lines the 40 is stored, the first caller gets onProgress(url, 40, 4000) if it follows progress, and the second gets the same values as soon as it joins.

When that download then reports 100, the present branch runs as before: the waiting callbacks are served, the list is dropped and the path is remembered. I deliberately do not send a progress of 100 as well. Two signals for one event would leave callers wondering which to act on, and a request answered from a remembered file never passes through a download at all. One rule covers both cases, completion is onSuccess, and the interface comment says so.

The order of the bookkeeping matters because callbacks can call back into the manager. The report is stored before anyone is told, so a callback that starts a second request for the same url from inside onProgress gives that new callback the current value and not an older one. The newcomer is not in the set being walked, so it does not hear the same report twice.

On the finishing and failing paths I drop the stored value first, before any callback runs. A caller that retries from onFail may start the same url again from inside that call. Were the removal at the end of onFailure, it could wipe a value that belongs to the retry, and a joiner in between would be shown progress from the failed attempt.

A fresh download needs the same care. After everything is cancelled, latestProgress is cleared together with allObservals, but a report already on its way might still arrive and be stored. Nobody is waiting on it then, so nobody is told, yet it would sit in the map. For that reason the branch that actually starts a download removes any value for the url first. If a stray report came in after the restart I could not tell it from a real one; DownTask probably silences cancelled tasks, but that still has to be checked.

Cancelling from inside onProgress is far more likely than from onSuccess, since a user may give up halfway. Removing an entry from an ArrayList during a for-each over it typically ends in a ConcurrentModificationException. The progress loop therefore walks a copy, and before each call it checks that the callback is still queued under the url. That way, if the first callback cancels the second, the second hears nothing more, which is what cancelling ought to mean. The copy is small and short-lived, so I am not worried about its cost per report.

In the joining branch the callback goes into the list before it hears the latest progress. In the opposite order, a callback that cancelled itself at that first report would not be found, and would then be queued anyway. The null check around that branch already covers callers that pass no callback, and the instanceof test keeps plain callbacks out.

I do not smooth, clamp or thin out the values. Whatever DownTask reports is passed on, including a value that repeats. The comment above the condition says that only exactly 100 is done, so 99.9 counts as progress and I keep it that way. I also add no locking: the existing maps are plain HashMaps touched by both the listener and startDownLoad, so the class already relies on both running on one thread, probably the main one, and the new map relies on the same thing.

A test would need some way to drive the listener, such as a stand-in for DownTask. It should pin down that a follower gets 40 and 4000 unchanged, that a late joiner gets them immediately, and that a plain OnDownLoadOver sees only its two existing methods. It should also check that 100 produces onSuccess and no onProgress, that a retry after failure begins with no old value, and that a callback cancelling itself or its neighbour during a report neither throws nor lets the cancelled one be called again.

@@ -3,7 +3,8 @@
  * downloading are queued under it, and all of them are notified once. The saved path of a finished
  * url is remembered, so a later request is answered at once while that file still exists. A url
  * already in DownTask's list is not requested again. All bookkeeping happens in the listener set
- * on the DownTask in the constructor.
+ * on the DownTask in the constructor. A callback that is an OnDownLoadProgress is also told how far
+ * the shared download has come; one that joins late gets the latest known progress at once.
  */
 package com.lw.a59wrong_t.downloader;
 
@@ -30,14 +31,21 @@
      * out to be missing.
      */
     private HashMap<String,String> successedUrlAndFile = new HashMap<>();
+    /**
+     * Latest progress reported for each url. An entry is removed when the url succeeds or fails,
+     * when a new download of it starts, and when everything is cancelled.
+     */
+    private HashMap<String,ProgressRecord> latestProgress = new HashMap<>();
     private DownTask downTask = new DownTask();
     public RecordDownLoadTaskManager() {
         downTask.setOnDownLoaderListener(new DownTask.OnDownLoaderListener() {
             @Override
             public void onProgress(float progress, long current, DownTask.TaskInfo taskInfo) {
                 // Only the exact value 100 counts as done. Every waiting callback gets the path,
-                // then the url's list is dropped and its file is remembered.
+                // then the url's list is dropped and its file is remembered. Any other value is
+                // recorded and passed on as progress.
                 if(progress == 100){
+                    latestProgress.remove(taskInfo.url);
                     ArrayList<OnDownLoadOver> allTheUrlObservals = allObservals.get(taskInfo.url);
                     if(allTheUrlObservals != null && !allTheUrlObservals.isEmpty()){
                         for(OnDownLoadOver downLoadOver : allTheUrlObservals){
@@ -46,11 +54,17 @@
                     }
                     allObservals.remove(taskInfo.url);
                     successedUrlAndFile.put(taskInfo.url,taskInfo.filepath);
+                }else {
+                    // Recorded first, so a callback joining from within onProgress gets this value.
+                    latestProgress.put(taskInfo.url,new ProgressRecord(progress,current));
+                    notifyProgress(taskInfo.url,progress,current);
                 }
             }
 
             @Override
             public void onFailure(Status errorStatus, DownTask.TaskInfo taskInfo) {
+                // Dropped before the callbacks run, since one of them may start the url again.
+                latestProgress.remove(taskInfo.url);
                 ArrayList<OnDownLoadOver> allTheUrlObservals = allObservals.get(taskInfo.url);
                 if(allTheUrlObservals != null && !allTheUrlObservals.isEmpty()){
                     for(OnDownLoadOver downLoadOver : allTheUrlObservals){
@@ -68,10 +82,24 @@
     }
 
     /**
+     * A callback that also follows the progress of the download it waits for. The end is told by
+     * onSuccess or onFail only: onProgress is never called with 100, and not at all when the
+     * request is answered from a remembered file.
+     */
+    public interface OnDownLoadProgress extends OnDownLoadOver{
+        /**
+         * @param url url
+         * @param progress 下载进度，100表示完成
+         * @param current 当前已下载的大小
+         */
+        void onProgress(String url,float progress,long current);
+    }
+
+    /**
      * 开启下载
      * @param url url
      * @param customSuffix 自定义文件后缀
-     * @param onDownLoadOver 下载回调
+     * @param onDownLoadOver 下载回调，如果是OnDownLoadProgress则还会收到下载进度
      */
     public void startDownLoad(final String url,String customSuffix,final OnDownLoadOver onDownLoadOver){
         // The list is created before any other check, so even an answer from a cached file leaves
@@ -96,11 +124,15 @@
         if(isDownLoadingUrl(url)){
             if(onDownLoadOver != null){
                 allObservals.get(url).add(onDownLoadOver);
+                // Queued first, so the callback can already cancel itself from this call.
+                notifyLatestProgress(url,onDownLoadOver);
             }
         }else {
             if(onDownLoadOver != null){
                 allObservals.get(url).add(onDownLoadOver);
             }
+            // Progress left over from an earlier, cancelled download does not count for this one.
+            latestProgress.remove(url);
             // customSuffix is not passed on, so the saved file's suffix always comes from the url.
             downTask.startDownLoad(url,null);
         }
@@ -123,6 +155,7 @@
         // Cancels every request and drops all waiting callbacks. Remembered files are kept.
         downTask.cancelAllRequestAndCallback();
         allObservals.clear();
+        latestProgress.clear();
     }
 
     /**
@@ -147,6 +180,53 @@
     public void cancelCallback(String url){
         allObservals.remove(url);
     }
+
+    /**
+     * Passes a progress report on to the callbacks waiting on the url that follow progress.
+     */
+    private void notifyProgress(String url,float progress,long current){
+        ArrayList<OnDownLoadOver> allTheUrlObservals = allObservals.get(url);
+        if(allTheUrlObservals == null || allTheUrlObservals.isEmpty()){
+            return;
+        }
+        // A callback may cancel itself or others from onProgress, so the loop runs over a copy and
+        // skips those that no longer wait.
+        ArrayList<OnDownLoadOver> copyOfObservals = new ArrayList<OnDownLoadOver>(allTheUrlObservals);
+        for(OnDownLoadOver downLoadOver : copyOfObservals){
+            if(downLoadOver instanceof OnDownLoadProgress && isWaiting(url,downLoadOver)){
+                ((OnDownLoadProgress) downLoadOver).onProgress(url,progress,current);
+            }
+        }
+    }
+
+    /**
+     * Tells a callback that joins a running download how far it has come, if that is known yet.
+     */
+    private void notifyLatestProgress(String url,OnDownLoadOver onDownLoadOver){
+        ProgressRecord record = latestProgress.get(url);
+        if(record != null && onDownLoadOver instanceof OnDownLoadProgress){
+            ((OnDownLoadProgress) onDownLoadOver).onProgress(url,record.progress,record.current);
+        }
+    }
+
+    private boolean isWaiting(String url,OnDownLoadOver onDownLoadOver){
+        ArrayList<OnDownLoadOver> allTheUrlObservals = allObservals.get(url);
+        return allTheUrlObservals != null && allTheUrlObservals.contains(onDownLoadOver);
+    }
+
+    /**
+     * One progress report, as it came from the DownTask.
+     */
+    private static class ProgressRecord{
+        final float progress;
+        final long current;
+
+        ProgressRecord(float progress,long current){
+            this.progress = progress;
+            this.current = current;
+        }
+    }
+
     public static class RecordDownLoadTaskInfo{
         String recordID;
     }
